Creating a bill task lets the caller ask for assignees to be notified, but the notification text is passed through as is. If notification is required and the memo is empty, blank or missing, the server is asked to notify people with no message, and they get a notice that says nothing about which task it concerns. When notification is required and no usable text is given, the request should carry a short summary of the task: its subject and due date when known. Callers should also be able to read back the exact text that was sent, so they can show or keep it.

The constructor copies the task into `reqParams` field by field and passes the caller's three notification options straight through. `notify_req` gets `String.valueOf(notifyRequired)`, `ack_req` gets `String.valueOf(ackRequired)`, and `notify_content` gets `notifyContent` exactly as received. Nothing links the two notify values. A caller can send `notify_req` as `"true"` while `notify_content` is null, an empty string or a run of spaces. The manager passes its `memo` into this slot, and a memo field left empty by the user is an ordinary case. So a required notification with no text is easy to produce.

The fix belongs here because this class already knows the task being created. `obj.title` is already sent as `subject`, and `obj.getDueDateString()` is already sent as `due_date`. A fallback message can be built from exactly those two values. The manager could also fill in a default before calling the constructor, but then every caller would need the same logic. That fix would also sit outside the one place that builds the request. Putting it in the constructor keeps one definition of what gets sent.

The fallback must not change anything when notification is not required. In that case I return `notifyContent` untouched, null included, so the request stays byte for byte what it is today. When notification is required and the caller gave real text, that text is kept as given, without trimming, because the caller may rely on its exact form. Only a required notification with null, empty or whitespace-only content gets the generated summary. The test for that is `notifyContent.trim().length() > 0`.

The summary starts with "New task". If `obj.title` is non-null and not blank, it appends ": " and the trimmed title. If `getDueDateString()` returns a non-null, non-empty string, it appends " (due ", the date and ")". That way a task with neither value still gets a plain "New task" rather than something like "New task: null (due null)". I call `getDueDateString()` a second time instead of reading the request map back. It is probably a pure formatter, since the constructor already calls it once just to fill the map.

The text actually sent is kept in a new package-level field, like `addUids` sitting next to it, and exposed through a public getter. The manager can then show the user the exact notice the assignees will get, or store it with the task, without rebuilding the fallback itself. The field is set once in the constructor and never changed later. `doSync` does not need it. The response handling (linking to `task_id`, marking the flag-1 assignees as 2, applying timestamps, `putTask`) stays exactly as it is.

Take an example with `notifyRequired` true, `notifyContent` "", a title of "Pay rent" and a due date string of "2024-05-01". Today `notify_content` is "". With the change it becomes "New task: Pay rent (due 2024-05-01)", and the getter returns the same string. A second example has `notifyRequired` false and `notifyContent` "". Today and after the change `notify_content` stays "", because the fallback never runs. If `notifyRequired` is true and `notifyContent` is "Please pay by Friday", the text is sent unchanged in both versions.

This adds no request parameter, so the server sees the same field names and types. The only difference on the wire is that an empty required notification now carries text. That is the point of the task. The constructor's signature is unchanged, so the existing call in the manager compiles and behaves the same whenever it passes a real memo. The header comment describes what the constructor copies into `reqParams`, so I extend it to mention the fallback, since it would otherwise say the notify options are simply copied.

Edge cases: a title made only of spaces counts as missing and is not appended. A null `notifyContent` with notification required takes the fallback and no longer reaches the map as null. The helper runs after `obj` is assigned in the constructor, so it never sees a null task on the path the callers use. A test should cover four cases. First, notification off with null content: the map holds null and the getter returns null. Second, notification on with blank content and a titled task that has a due date: the full summary is produced. Third, notification on with no title and no due date: the result is just "New task". Fourth, notification on with real text: the text passes through unchanged.

Putting the helper at the end of the class, after the response holder, keeps the constructor readable. The constructor stays a flat list of `reqParams.put` calls, with one named call where the notify text is decided. The getter sits next to `getRetObj`, the other accessor callers use once the request is built.

@@ -4,6 +4,8 @@
  * flag-1 assignee ids and the notify/ack options into reqParams, and chooses the response holder
  * and the connection. The nested RspParams.doSync links the task to the returned id, marks the
  * sent assignees, applies any timestamps and stores the task locally.
+ * When a notification is required but no text is given, a short summary of the task (subject and
+ * due date) is sent as the notification text instead; the text sent can be read back afterwards.
  */
 package com.bellenix.app.noneui.VBTSAPI;
 
@@ -20,6 +22,12 @@
      * whatever the task holds later.
      */
     String addUids = null;
+    /**
+     * Notification text actually put into the request. Equals the caller's text unless a
+     * notification was required and no usable text was given, in which case a summary of the
+     * task is used instead.
+     */
+    String sentNotifyContent = null;
 
     public BillTaskCreate(BillTask o, boolean notifyRequired, String notifyContent, boolean ackRequired) {
 
@@ -38,7 +46,8 @@
         reqParams.put("reminder", obj.getReminderName());
         reqParams.put("priority", obj.getPriorityText(false));
         reqParams.put("notify_req", String.valueOf(notifyRequired));
-        reqParams.put("notify_content", notifyContent);
+        sentNotifyContent = resolveNotifyContent(notifyRequired, notifyContent);
+        reqParams.put("notify_content", sentNotifyContent);
         reqParams.put("ack_req", String.valueOf(ackRequired));
 
         rspParams = new RspParams();
@@ -49,6 +58,14 @@
     @Override
     public Object getRetObj() {
         return obj;
+    }
+
+    /**
+     * Returns the notification text that was put into the request, so callers can show or keep
+     * exactly what the assignees will receive.
+     */
+    public String getSentNotifyContent() {
+        return sentNotifyContent;
     }
 
     class RspParams extends CommonRspParams {
@@ -79,4 +96,29 @@
         }
     }
 
+    /**
+     * When a notification is required but the caller gave no text (null, empty or only spaces),
+     * builds one from the task subject and due date so assignees never get a blank notice.
+     * Otherwise the caller's text is kept as given.
+     */
+    String resolveNotifyContent(boolean notifyRequired, String notifyContent) {
+
+        if (!notifyRequired)
+            return notifyContent;
+
+        if (notifyContent != null && notifyContent.trim().length() > 0)
+            return notifyContent;
+
+        StringBuilder sb = new StringBuilder("New task");
+
+        if (obj.title != null && obj.title.trim().length() > 0)
+            sb.append(": ").append(obj.title.trim());
+
+        String due = obj.getDueDateString();
+        if (due != null && due.length() > 0)
+            sb.append(" (due ").append(due).append(")");
+
+        return sb.toString();
+    }
+
 }
